Whether PasswordEditor shows its text masked or in plain form is known only to its own toggle button. A host screen cannot ask which state the field is in, cannot switch it from code and is not told when the user taps the button. The choice is also lost when the view is recreated, for example on rotation, because the field always starts masked. Hosts should be able to read, set and observe the visibility, and a PasswordEditor that has an id should restore it. The icons, the masked start and the cursor moving to the end on a switch should stay as they are.

Today the masked or plain state lives in one place only, the transformationMethod of the inner field, and the only code that switches it is the click listener set up next to it. The listener compares the current method with PasswordTransformationMethod.getInstance(), swaps the method, sets an icon and moves the selection to the end of the text. All of that is local to the lambda, so a host that wants a "show password" checkbox, or wants to hide the password on submit, has nothing to call. It could reach the field through the public editor getter and set the method itself, but then the button would keep the old icon.

The loss on recreation has a simple cause as well. The setup assigns PasswordTransformationMethod unconditionally, and nothing in the toggle code records the user's choice. A framework text field saves its text and selection, but not its transformation method. After a rotation the user who had revealed the password therefore finds it masked again.

I want one path that changes visibility, used by the button, the host and the restore alike. A Boolean property, isPasswordVisible, fits that best. Its getter is computed from the field's current transformation method, so there is no second flag that can drift away from what is on screen. The rule is the one the listener uses now: anything other than PasswordTransformationMethod counts as visible. A tap then becomes a plain negation of the property.

The obvious alternative is to keep the listener and have the host call performClick on the button. That only flips the state, so a caller that wants "masked" has to know the current state first, and it would still have no way to ask. A stored Boolean field is another option, but it would be wrong as soon as somebody assigned a method through editor directly.

The setter returns early when the requested value already holds. This keeps repeated calls from moving the cursor or notifying the host for nothing. Past that check the state has to flip, so I can take the target from availTypeMap, which sends the password method to HideReturnsTransformationMethod. If the current method has no entry there, the setter falls back to the password method. That matches the present else branch, where any method that is not the password one leads to masking.

The icon needs care, because btnResMap contradicts the listener. The map pairs HideReturnsTransformationMethod with lib_pass_icon_input_visible, while the listener sets lib_pass_icon_input_invisible when it reveals the text. What users see today comes from the listener, so the map is the side to correct. I swap its two values and let the setter read the icon from it. If I used the map as it stands, every tap would show the opposite icon from the present one.

Take a field holding "abc123" in its initial masked state. Under the present lines a tap sets HideReturnsTransformationMethod, shows lib_pass_icon_input_invisible and puts the cursor at 6, and no other code learns of it. Under the new lines the same tap reads isPasswordVisible as false and assigns true. The method, the icon and the cursor position 6 come out the same, and the callback then receives true. A second tap goes back to the password method with lib_pass_icon_input_visible and reports false. If the host assigns false while the field is already masked, nothing happens at all.

For the saved state I wrap the superclass state and the Boolean in a Bundle. A BaseSavedState subclass with its own CREATOR would also work, but that is a lot of ceremony for one flag. On restore, a Bundle is unpacked and its visibility goes through the same setter, while any other state object is handed to the superclass unchanged. With the example above, a revealed field saves true. The new instance starts masked, the restore assigns true, and the text shows in plain form with the matching icon.

The order of restoring is worth checking. Android restores a ViewGroup's own state before that of its children, so the setter runs while the inner field may still be empty, and setSelection then gets 0, which is valid. The field's own restore brings back the text and selection afterwards, so the cursor is not forced to the end by the recreation. Android only saves state for views that have an id, so a PasswordEditor without one in the host layout keeps starting masked.

The callback is a nullable function property that is null by default, so existing screens are not affected. It fires for taps, for assignments from code and for a restore that changes the state, which lets a host label stay in step without special handling. A host that sets the transformation method directly through editor gets a correct answer from the getter, but no callback and no new icon. I accept that, since watching the field for foreign changes is a different feature.

Tests should pin the method, icon and cursor after one tap and after two, so that the map correction cannot silently flip the icons. They should also check that assigning the current value triggers no callback, and that a field with a third transformation method reads as visible and becomes masked on a tap. A save and restore round trip should cover both the revealed and the masked state, with the view given an id.

@@ -7,6 +7,8 @@
 package com.miravio.pass.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -27,6 +29,12 @@
      */
     private lateinit var  availTypeMap:HashMap<TransformationMethod,TransformationMethod>
     private lateinit var btnResMap:HashMap<TransformationMethod,Int>
+
+    /**
+     * 可见性变化回调，参数为 true 表示当前为明文。
+     * Called for taps on the button, for changes made from code and for a restored state.
+     */
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context){
         initView(context)
@@ -54,8 +62,9 @@
         availTypeMap[PasswordTransformationMethod.getInstance()] = HideReturnsTransformationMethod.getInstance()
         //按钮资源配置
         btnResMap=HashMap()
-        btnResMap[HideReturnsTransformationMethod.getInstance()] = R.drawable.lib_pass_icon_input_visible
-        btnResMap[PasswordTransformationMethod.getInstance()] = R.drawable.lib_pass_icon_input_invisible
+        // Keyed by the method now in effect; the value is the icon shown while it is in effect.
+        btnResMap[HideReturnsTransformationMethod.getInstance()] = R.drawable.lib_pass_icon_input_invisible
+        btnResMap[PasswordTransformationMethod.getInstance()] = R.drawable.lib_pass_icon_input_visible
     }
     /** 可见性切换 */
     private fun setupVisibilityToggle(){
@@ -64,26 +73,33 @@
         // Starts masked, so the first tap on the button reveals the text.
         editor.transformationMethod = PasswordTransformationMethod.getInstance()
         //密码可见性按钮
-        val btnSwitchVisible = findViewById<ImageView>(R.id.btnSwitchVisible)!!
         btnSwitchVisible.setOnClickListener {
-            //当前状态
-            val currentMethod= editor.transformationMethod
-            //当前为密文时切换为明文，否则切换回密文
-            if (PasswordTransformationMethod.getInstance() == currentMethod) {
-                editor.transformationMethod =  HideReturnsTransformationMethod.getInstance()
-                btnSwitchVisible.setImageResource(R.drawable.lib_pass_icon_input_invisible)
-                //切换可见的时候重新设置选择位置
-                editor.setSelection(editor.text.length)
-            } else {
-                editor.transformationMethod = PasswordTransformationMethod.getInstance()
-                btnSwitchVisible.setImageResource(R.drawable.lib_pass_icon_input_visible)
-                //切换可见的时候重新设置选择位置
-                editor.setSelection(editor.text.length)
-                editor.setSelection(editor.text.length)
-            }
+            isPasswordVisible = !isPasswordVisible
         }
 
     }
+    //获取可见性切换按钮
+    private val btnSwitchVisible: ImageView
+        get() = findViewById<ImageView>(R.id.btnSwitchVisible)!!
+
+    /**
+     * 当前是否为明文显示，赋值可切换明文/密文
+     */
+    var isPasswordVisible: Boolean
+        // Read from the field itself, so it is right even if the method was set through editor.
+        get() = editor.transformationMethod != PasswordTransformationMethod.getInstance()
+        set(value) {
+            if (value == isPasswordVisible) return
+            val input = editor
+            //没有对应类型时切换回密文
+            val method = availTypeMap[input.transformationMethod] ?: PasswordTransformationMethod.getInstance()
+            input.transformationMethod = method
+            btnResMap[method]?.let { btnSwitchVisible.setImageResource(it) }
+            //切换可见的时候重新设置选择位置
+            input.setSelection(input.text.length)
+            onPasswordVisibilityChanged?.invoke(value)
+        }
+
     //获取输入框
     val editor:  QuickDelEditView
     get() {
@@ -100,4 +116,27 @@
             // receive null.
             return editableText ?: Editable.Factory.getInstance().newEditable("")
         }
+
+    /** 保存可见性 */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        return state
+    }
+
+    /** 恢复可见性 */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isPasswordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
 }
